The permission request runs in the background and gives no sign of how far along it is. Its declared progress type is never used, so a login screen can only show an open-ended spinner. This is awkward when an account has many permission groups, because parsing takes a noticeable time on top of the network round trip.

Callers should be able to register a listener, optionally, and receive percentage updates on the UI thread. Updates should cover sending the request, receiving the response and working through the groups. Existing callers that register nothing must behave exactly as they do today.

The task is an AsyncTask whose progress type is declared as Integer, yet doInBackground never calls publishProgress and the class does not override onProgressUpdate. Whatever the caller does, no progress information reaches the UI. The work falls into clear phases. First the POST body is built and the request is executed through mHttpClient. Then the response body is read into a JSONObject. Finally the "groups" array is walked and turned into BkboPermission objects one element at a time. Each phase is a natural point at which to report progress.

The caller I know of is LoginHelper. It creates the task with a plain new PermissionRequestTask() and does not subclass it. Overriding onProgressUpdate in callers is therefore not a realistic way to get updates. A small listener interface nested in the task, with a setter, fits better. It is optional, it leaves the no-argument construction untouched, and a caller can opt in with one extra call before execute. When no listener is set, onProgressUpdate does nothing, so LoginHelper sees no difference at all.

I am choosing a percentage scale from 0 to 100 and defining it with three named constants: 0 when the request is about to be sent, 50 once the response body has been turned into a JSONObject, and 100 when parsing is done. Between 50 and 100, the span is divided across the elements of the groups array. The split between network and parsing is arbitrary, but naming the constants keeps the formula readable. It also makes the split easy to adjust later without digging through the loop.

I am placing the first publishProgress call directly before the execute call inside the try block. That way it only fires when the parameters are complete enough to build a request. If pParams is null or shorter than two elements, the method still returns null without touching the listener. The second call comes right after the JSONObject is constructed from myResponse.body().string(). At that point the network part is finished and the body has been parsed successfully.

The loop needs care so that no value is reported twice. If every element published 50 + 50 * (i + 1) / length, the last element would already report 100. A final 100 after the groups block would then be a duplicate. On the other hand, if only the loop published 100, an empty array or a missing "groups" key would never reach 100. I resolve this by publishing inside the loop only while i + 1 is less than the array length. The single publishProgress(PROGRESS_FINISHED) then goes after the groups block, inside the successful branch. Every successful run therefore ends with exactly one 100, whether there were zero, one or many groups.

Take a response with four groups. Today nothing is reported at all. With the new lines, the listener receives 0 before the call and 50 after the JSON is parsed. It then receives 62, 75 and 87 after the first three elements, because integer division turns 50 * 1 / 4 into 12, 50 * 2 / 4 into 25 and 50 * 3 / 4 into 37. Last comes 100. With a response that has no "groups" key, the sequence is 0, 50, 100, and the result is an empty list, exactly as before.

In the error paths, nothing beyond what was already published is reported. If the response is not successful, the IOException is thrown before 50 is published. The listener has seen only 0, and the result is null as today. If JSON parsing fails partway through the array, the listener may have seen some intermediate values but never 100, and the result is again null. I think that is the honest behaviour. Reaching 100 means success, and the caller learns about failure from the null result in onPostExecute, which stays unchanged. The existing log messages and exception handling are left as they are.

Threading needs no extra machinery. AsyncTask delivers publishProgress values to onProgressUpdate on the UI thread, so the listener is called there as well. The setter is meant to be called on the UI thread before execute, and the field is only read in onProgressUpdate on the same thread, so a plain field is enough. In onProgressUpdate I still check that the values array is non-null and non-empty before reading pValues[0], since the method is varargs.

I considered adding cancellation checks at the same points, because isCancelled() would fit naturally next to each publishProgress call. It is a separate concern, though, and would change what a cancelled caller receives. I am keeping this change to progress reporting alone. The class Javadoc describes the parameters the task expects, so I am adding one sentence there that mentions the optional progress listener. A reader of the class then learns about it without having to scan the members.

A test should register a recording listener and run the task against a stubbed server. For the four-group response it should pin down the exact sequence 0, 50, 62, 75, 87, 100. For a body without "groups" it should expect 0, 50, 100. For a non-successful status it should expect only 0 and a null result. It should also confirm that a task with no listener completes normally and returns the same list as before, which covers the way LoginHelper uses the class.

@@ -25,6 +25,8 @@
  * {@link #doInBackground(String...)} to be the url to perform the call to. The
  * second option is expected to be a string representation of the unique device id.
  * The optional third and fourth elements are the groupId and the pf-parameter.
+ * An optional {@link ProgressListener} can be registered to be informed about the
+ * progress of the request in percent.
  *
  */
 public class PermissionRequestTask extends AsyncTask<String, Integer, List<BkboPermission>>
@@ -34,8 +36,40 @@
 	/** Media-type to use for posting (needed as construction parameter for the request-body). */
 	private static final MediaType MEDIA_TYPE_XWWWFORMURLENCODED = MediaType.parse(
 			"application/x-www-form-urlencoded; charset=utf-8");
+	/** Progress-value published when the request is about to be sent. */
+	private static final int PROGRESS_REQUEST_STARTED = 0;
+	/** Progress-value published once the response-body has been received and parsed. */
+	private static final int PROGRESS_RESPONSE_RECEIVED = 50;
+	/** Progress-value published when all permissions have been read successfully. */
+	private static final int PROGRESS_FINISHED = 100;
 	/** Client to perform http-requests. */
 	private final OkHttpClient mHttpClient = new OkHttpClient();
+	/** Optional listener that is informed about the progress of the task (may be null). */
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Listener that is informed on the ui-thread about the progress of the permission-request.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called whenever the permission-request has advanced.
+		 *
+		 * @param pPercent progress in percent (0 to 100)
+		 */
+		void onPermissionRequestProgress(int pPercent);
+	}
+
+	/**
+	 * Sets the listener that is informed about the progress of this task.
+	 * Has to be called before the task is executed.
+	 *
+	 * @param pProgressListener the listener to inform or null for none
+	 */
+	public void setProgressListener(final ProgressListener pProgressListener)
+	{
+		mProgressListener = pProgressListener;
+	}
 
 	@Override
 	protected List<BkboPermission> doInBackground(final String... pParams)
@@ -65,6 +99,7 @@
 							.build();
 			try
 			{
+				publishProgress(PROGRESS_REQUEST_STARTED);
 				final Response myResponse = mHttpClient.newCall(myPostRequest).execute();
 				
 				if (!myResponse.isSuccessful())
@@ -79,6 +114,7 @@
 					// build permissions-object from responsebody (if successful)
 					myBkboPermissions = new ArrayList<>();
 					final JSONObject myJSONObject = new JSONObject(myResponse.body().string());
+					publishProgress(PROGRESS_RESPONSE_RECEIVED);
 					if (myJSONObject.has("groups"))
 					{
 						final JSONArray myJSONArray = myJSONObject.getJSONArray("groups");
@@ -108,8 +144,14 @@
 							}
 							
 							myBkboPermissions.add(myNewPermission);
+							if (i + 1 < myJSONArray.length())
+							{
+								publishProgress(PROGRESS_RESPONSE_RECEIVED
+										+ (PROGRESS_FINISHED - PROGRESS_RESPONSE_RECEIVED) * (i + 1) / myJSONArray.length());
+							}
 						}
 					}
+					publishProgress(PROGRESS_FINISHED);
 				}
 			}
 			catch (final IOException pIoE)
@@ -127,4 +169,13 @@
 		}
 		return myBkboPermissions;
 	}
+
+	@Override
+	protected void onProgressUpdate(final Integer... pValues)
+	{
+		if (mProgressListener != null && pValues != null && pValues.length > 0)
+		{
+			mProgressListener.onPermissionRequestProgress(pValues[0]);
+		}
+	}
 }
